Leaving the suspended state is fragile. If the game is resumed before the loading overlay has been built, input is taken away from the screen and the call fails with a null pointer. If the overlay itself asks to resume during its update, the same frame then fails when it tries to draw the overlay. And if the request arrives while the app is in the background, audio and the current screen come back straight away instead of when the player returns. Resuming should work cleanly at any of these moments, because a failure here ends or silences the session.

The suspended state has two halves. suspendGame only flips state to 1, and the overlay is built later, by a frame of render, and only once GameAssets.uiSkin is there. resumeGame is written as if both halves always happen together. It sets state to 0, hands savedInputProcessor back to Gdx.input and calls overlayScreen.dispose() with no regard for whether an overlay exists.

The first failure follows directly. Take suspendGame followed by resumeGame before any suspended frame has run, in an app that has not been suspended before. state is 1, overlayScreen is null and savedInputProcessor is null. Today state becomes 0, the input processor becomes null, and overlayScreen.dispose() throws. The audio restore, Scheduler.resume() and currentScreen.show() are never reached. The same happens for as long as the skin has not loaded, however many suspended frames go by.

On a later suspension the input damage is subtler. savedInputProcessor is never cleared, so it still holds whatever was saved the previous time, and resumeGame would install that old processor before failing. Restoring input only makes sense if this suspension actually took it, and that is exactly when an overlay was built, because the save and the construction sit side by side.

The second failure lies in render. The suspended branch calls overlayScreen.update(deltaTime) and then overlayScreen.draw(deltaTime) through the field. LoadingScreen calls owner.resumeGame(), and whenever that call arrives from inside its update, the field is null by the time draw is reached, so the frame throws. Even without the null, the overlay would have been disposed while its own method was still on the stack.

A null check before draw would hide the exception, but it leaves the overlay freeing its resources halfway through its own work. Calling resumeGame from draw has the same flaw without the exception. I prefer to let the overlay finish the frame it is in. render marks the stretch in which the overlay is running, a resumeGame that lands in that stretch is only remembered, and the suspension ends as soon as draw returns.

With that in place, the example of an overlay resuming from its update plays out differently. state stays 1 through the update, the overlay draws one last time while still alive, and then state becomes 0, the input processor is restored, the overlay is disposed and the current screen is shown, all within the same render call. Any pending screen switch is still handled after that, since that block follows the suspended branch.

I considered deferring every resumeGame to a frame boundary, much as render already handles a pending screen change. That would be uniform, but it would also change calls that work today: a caller outside the overlay currently gets its input processor back before resumeGame returns. Keeping those calls immediate and postponing only the ones made by the running overlay touches the smallest set of situations.

The third problem is about the background. resume does nothing while suspended and relies on resumeGame to perform the restore later. The reverse order is not considered: if resumeGame is called after pause but before resume, it brings back audio, scheduler and screen at once. With resumePending true, audio.resumeAll() runs while the app is still paused, and resume then calls currentScreen.show() a second time.

To settle that, the class has to know whether it is between the two lifecycle callbacks, so pause and resume record it. resumeGame in that window still clears the suspension and takes the overlay down, but it leaves the restore alone. resume then finds state equal to 0 and performs it. With resumePending true, the present lines resume audio inside resumeGame; the new ones resume it inside resume, exactly once, and show the screen once. If resume comes first and resumeGame later, the restore happens in resumeGame as it does now.

resume must clear that record even when the game is suspended, before it looks at state. Otherwise the usual sequence of pause, resume and then resumeGame would believe the app is still away and never restore anything. This does rest on pause always being followed by resume, which the libGDX lifecycle provides for an app that comes back. Whether some other code calls pause directly and counts on resumeGame alone to undo it still has to be checked.

Both restore paths already hold the same statements: the resumePending check, Scheduler.resume() and currentScreen.show(). As the decision about who runs them now depends on the order of events, I want a single copy that both share, so they cannot drift apart. The order inside stays as it is, and in the teardown the input processor is still restored before the overlay is disposed and the screen is shown.

One more ordering needs an answer: suspendGame arriving after the overlay has asked to resume but before its frame is done. The later call should win, so suspendGame drops the remembered request and the existing overlay simply stays. Without that, the suspension would end at the close of the frame despite the newer wish. A suspendGame outside the overlay's frame behaves as before, because no request can be waiting then.

The public methods keep their signatures, and a resumeGame while state is 0 remains a no-op. What a caller can notice is limited to the three situations above, plus the overlay being disposed slightly later when it resumes itself. The comment on state also needs care, since the value can now go back to 0 shortly after resumeGame returns.

A test with stub screens and a stub input should pin down four things. Resuming before an overlay exists leaves the input processor untouched and shows the screen. Resuming from the overlay's update lets draw run before dispose, with state 0 afterwards. Resuming between pause and resume restores nothing until resume, then restores audio and shows the screen once. And a suspendGame after the overlay's own request keeps the game suspended with the same overlay.

@@ -24,7 +24,8 @@
 	private InputProcessor savedInputProcessor;
 	private GameScreen currentScreen;
 	/**
-	 * 0 means running and 1 means suspended; only suspendGame and resumeGame change it.
+	 * 0 means running and 1 means suspended. suspendGame sets it to 1; it returns to 0 when the
+	 * suspension ends, which resumeGame may leave to render while the overlay is running.
 	 */
 	private int state;
 	private float deltaTime;
@@ -35,6 +36,19 @@
 	private GameScreen nextScreen;
 	private boolean screenChangePending;
 	private GameScreen overlayScreen;
+	/**
+	 * True between the pause and resume callbacks, when audio and screen must not come back yet.
+	 */
+	private boolean appPaused;
+	/**
+	 * True while render is inside the overlay's update and draw, when the overlay must stay alive.
+	 */
+	private boolean overlayRunning;
+	/**
+	 * Set by resumeGame when it is called while the overlay is running; render then ends the
+	 * suspension as soon as the overlay has finished its frame.
+	 */
+	private boolean resumeGamePending;
 	public SpriteBatch batch;
 
 	public final void setScreen(GameScreen screen){
@@ -61,15 +75,25 @@
 
 	@Override
 	public void resume() {
-		// While suspended, resume does nothing; resumeGame performs the same restore later.
+		// Cleared even while suspended, so that a later resumeGame knows it may restore.
+		appPaused = false;
+		// While suspended, nothing is restored here; resumeGame performs the same restore later.
 		if (state == 0) {
-			if (resumePending) {
-				resumePending = false;
-				audio.resumeAll();
-			}
-			Scheduler.resume();
-			currentScreen.show();
-		}
+			restoreAfterPause();
+		}
+	}
+
+	/**
+	 * Brings back audio, scheduler and the current screen. Runs once the app is both in the
+	 * foreground and no longer suspended, from whichever of resume and resumeGame comes last.
+	 */
+	private void restoreAfterPause() {
+		if (resumePending) {
+			resumePending = false;
+			audio.resumeAll();
+		}
+		Scheduler.resume();
+		currentScreen.show();
 	}
 
 	@Override
@@ -82,16 +106,24 @@
 		} else {
 			// While suspended, an overlay screen is shown once the UI skin is available
 			if (overlayScreen == null) {
-				// Until the skin loads, suspended frames draw nothing; the input processor is
-				// saved first so resumeGame can restore it.
+				// Until the skin loads, suspended frames draw nothing and the input processor is
+				// left alone; it is saved first so it can be restored when the overlay goes away.
 				if (GameAssets.uiSkin != null) {
 					savedInputProcessor = Gdx.input.getInputProcessor();
 					overlayScreen = new LoadingScreen(this);
 				}
 				
 			} else {
+				// The overlay may call resumeGame from here. It is kept until its frame is done,
+				// so it is never disposed while one of its own methods is still running.
+				overlayRunning = true;
 				overlayScreen.update(deltaTime);
 				overlayScreen.draw(deltaTime);
+				overlayRunning = false;
+				if (resumeGamePending) {
+					resumeGamePending = false;
+					endSuspension();
+				}
 			}
 		}
 		if (screenChangePending) {
@@ -110,6 +142,7 @@
 
 	@Override
 	public void pause() {
+		appPaused = true;
 		currentScreen.hide();
 		if (audio.getState() != 1) {
 			resumePending = true;
@@ -133,24 +166,39 @@
 		// Ignored before create() has built the first screen.
 		if (currentScreen != null) {
 			state = 1;
+			// The latest call wins over a resume the running overlay asked for in this frame.
+			resumeGamePending = false;
 		}
 	}
 
 	public final void resumeGame() {
 		if (state != 0) {
-			state = 0;
+			if (overlayRunning) {
+				resumeGamePending = true;
+			} else {
+				endSuspension();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the suspended state and takes the overlay down, if render got as far as building one.
+	 */
+	private void endSuspension() {
+		state = 0;
+		// Input was only taken from the current screen if an overlay was built.
+		if (overlayScreen != null) {
 			Gdx.input.setInputProcessor(savedInputProcessor);
+			savedInputProcessor = null;
 			overlayScreen.dispose();
 			overlayScreen = null;
-			if (resumePending) {
-				resumePending = false;
-				audio.resumeAll();
-			}
-
-			Scheduler.resume();
-			currentScreen.show();
-		}
-	}
+		}
+		// In the background the restore is left to resume, which now finds the game running.
+		if (!appPaused) {
+			restoreAfterPause();
+		}
+	}
+
 	public Host host;
 	public Progress progress;
 	public InputHandler inputHandler;
